Opening a long rating comment in the ratings list does not stick to the rating. A row that is recycled after its comment was opened can show the next rating's comment already opened, or, when the next rating has no comment, it can keep showing the previous rating's full comment text. Scrolling back to a rating the user opened shows it closed again. Each rating's comment should stay open or closed as the user left it, and no row should show another rating's comment state or text. This matters on profiles with many ratings, where rows are recycled all the time.

The adapter shows each rating's comment in two views. tvCaption holds the short, possibly ellipsized text, and tvFullCaption holds the whole text. onShowRatingInfo sets the short text and calls onAddShowFullCaptionEvent. That method puts the full text into tvFullCaption and registers a global layout listener on tvCaption. Once tvCaption has a layout, the listener checks whether the last line has an ellipsis. If it does, tapping either view swaps which one is visible. If it does not, the listener clears both click listeners and puts the visibility back to short shown and full gone.

The weak spot is the early return in the truncated branch. Its comment says the return skips the reset "meant for captions that fit". The side effect is that nothing ever resets the visibility when a row is rebound to another truncated comment. Take rating A, whose last visible line lost 12 characters, so the ellipsis count is 12. The user taps it, so tvCaption becomes GONE and tvFullCaption VISIBLE. The row scrolls off and the holder is rebound to rating B, also truncated. tvCaption gets B's text and tvFullCaption gets B's full text. The listener then installs the toggles and returns, and the row is left showing B fully expanded although nobody tapped it. When A comes back into view on some other holder, it shows closed, because the open state lived only in that holder's view visibility.

The empty-comment path is worse. If the holder that showed A expanded is rebound to a rating with a null or blank comment, the else branch clears both click listeners and sets tvCaption's text to "". It touches neither visibility nor tvFullCaption's text. So tvFullCaption stays VISIBLE and still reads A's comment under a rating that has none.

There is also a timing gap. The listener is only removed once tvCaption has a non-null layout. If the holder is rebound before that happens, the old listener is still registered next to the new one. It reads the shared views, so it judges the new text, but it would be the one to decide behaviour with the old binding's assumptions. Once the open state is remembered per rating, a stale listener could apply the wrong rating's state to the row. So this gap has to close as part of the same work.

What I want is the open or closed state held per rating, outside the views. I'll keep a set of the RatingInfo objects whose comment the user has opened, built with Collections.newSetFromMap over an IdentityHashMap. Keying by instance means the state follows the object the list actually holds. It also does not rely on RatingInfo's equals or hashCode, which I'd otherwise have to check. Two different ratings that happen to carry equal field values still count as separate rows. If the activity later replaces the list with fresh objects, the state resets, and I think that is what a reload should do.

I also considered keying by adapter position, since onBindViewHolder has it at hand. Positions shift as soon as items are inserted or removed, and the open state would then jump to a neighbour. The holder itself is the thing that gets recycled, so it cannot hold the state either. The instance key is the only one that follows the rating.

onAddShowFullCaptionEvent will take the holder and the RatingInfo instead of two views and a string. It is private, so no caller outside this class is affected, and onShowRatingInfo is its only caller. Before registering the listener, it now forces tvCaption VISIBLE and tvFullCaption GONE. The ellipsis check measures tvCaption, so a short view left GONE by the previous binding would not give a fresh layout for the new text. Showing the short view first also means a recycled row never briefly shows the old rating's full view.

In the truncated branch, the tap handlers record the change. Opening adds the rating to the set, and closing removes it. After the toggles are installed, a rating already in the set is switched to the full view straight away, before the return. In the branch for captions that fit, the rating is removed from the set before the reset. This covers a comment that was opened while truncated and now fits, for example after a width change: it is drawn short, and a stale entry cannot force it open later.

For the timing gap, the holder gets a field for the listener that is still pending. The new listener is stored there and passed to addOnGlobalLayoutListener. On each bind with caption views present, onShowRatingInfo first removes a pending listener from tvCaption's observer and clears the field. I don't fully trust that removal, because a view that was detached and reattached can hand out a different observer than the one the listener was added to. So the listener also checks, when it runs, that it is still the one stored on the holder. If it is not, it removes itself and does nothing. When it does find a layout, it clears the field along with removing itself. The existing comment about the listener removing itself once it has a layout stays true.

The empty-comment branch gets the missing reset as well. It sets tvCaption VISIBLE and tvFullCaption GONE, and it sets tvFullCaption's text to "" so the previous comment cannot linger. It still clears both click listeners as before. That branch does not touch the set. A rating with no comment never enters it, since its caption never gets a toggle.

With the new code, the A and B example goes like this. After A is opened, A is in the set. When the holder is rebound to truncated B, the short view is shown first. B is not in the set, so B stays closed with working toggles. When A is bound again on any holder, the listener finds the ellipsis, installs the toggles, sees A in the set and shows A's full text. When the holder that showed A open is rebound to a rating without a comment, it ends with an empty, visible short caption and a hidden, empty full caption.

Things left alone: the star and time sections, the UserEventManager wiring, the constructor and the public surface. UserInfoActivity keeps constructing the adapter with the list, the activity, R.layout.item_rating_info and the authentication service exactly as it does now. The new imports are Collections, IdentityHashMap and Set from java.util. I'll add a sentence to the class header about the state being kept per rating, since the header describes how the two caption views behave.

A test should pin down a few things. With two long comments and a holder reused between them, opening the first and rebinding to the second leaves the second closed. Binding the first again, on any holder, shows it open. Rebinding an opened row to a rating with a null or blank comment shows no full caption and no text from the earlier rating. A second bind before the first layout pass must leave exactly one effective listener, the one for the current rating. Closing an opened comment and scrolling away and back must show it closed.

@@ -4,8 +4,9 @@
  * method hands the user widgets to UserEventManager, the stars to ViewUtils and the timestamps to
  * CustomDateUtils, and calls onAddShowFullCaptionEvent for a non-blank comment. That helper waits
  * for the caption's layout to see whether its last line was cut short. Only then do the short and
- * full caption views swap on tap. Each section is skipped when its views are missing from the row
- * layout.
+ * full caption views swap on tap. The open or closed state is kept per rating, so a comment the
+ * user opened stays open when its row scrolls away and back, and a recycled row never inherits
+ * another rating's state. Each section is skipped when its views are missing from the row layout.
  */
 package app.com.myscoop.adapters;
 
@@ -29,7 +30,10 @@
 import app.com.myscoop.utils.ViewUtils;
 import app.com.myscoop.viewholder.UserViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewRatingIInfoAdapter extends RecyclerView.Adapter<RecyclerViewRatingIInfoAdapter.RatingInfoViewHolder> {
 
@@ -41,6 +45,11 @@
      */
     private int mResouceId;
     private AuthenticationServiceInterface mAuthenticationServiceInterface;
+    /**
+     * Ratings whose comment the user has opened. Keyed by instance, so the state follows the
+     * rating itself and not whichever recycled row happens to show it.
+     */
+    private Set<RatingInfo> mExpandedRatingInfos = Collections.newSetFromMap(new IdentityHashMap<RatingInfo, Boolean>());
 
     public RecyclerViewRatingIInfoAdapter(List<RatingInfo> list, Context context, int resouceid,
                                           AuthenticationServiceInterface authenticationServiceInterface) {
@@ -54,56 +63,76 @@
      * The full text is placed in the second view at once, but the ellipsis check must wait for a
      * layout pass, because getLayout returns null until the caption has been measured.
      */
-    private void onAddShowFullCaptionEvent(TextView tvCaption, TextView tvFullCaption, String fullCaption) {
-        tvFullCaption.setText(fullCaption);
-        tvCaption.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // A null layout means the caption has not been laid out yet; the listener
-                        // stays registered and runs again on the next pass.
-                        Layout l = tvCaption.getLayout();
-                        if (l != null) {
-                            // The listener removes itself as soon as it has a layout, so each bind
-                            // does the check once.
-                            tvCaption.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int lines = l.getLineCount();
-                            if (lines > 0) {
-                                // Only the last line is checked for ellipsis. For example, if 12
-                                // characters were cut from the last visible line, the count is 12
-                                // and tapping toggles between the two views.
-                                int ellipsisCount = l.getEllipsisCount(lines - 1);
-                                if (ellipsisCount > 0) {
-                                    tvCaption.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            tvCaption.setVisibility(View.GONE);
-                                            tvFullCaption.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                    tvFullCaption.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            tvCaption.setVisibility(View.VISIBLE);
-                                            tvFullCaption.setVisibility(View.GONE);
-                                        }
-                                    });
-                                    // Returning here skips the reset below, which is meant for
-                                    // captions that fit.
-                                    return;
+    private void onAddShowFullCaptionEvent(RatingInfoViewHolder holder, RatingInfo ratingInfo) {
+        TextView tvCaption = holder.tvCaption;
+        TextView tvFullCaption = holder.tvFullCaption;
+        tvFullCaption.setText(ratingInfo.getComment());
+        // The short caption is the one that gets measured, so it is shown until the check below
+        // decides which view this rating ends up on.
+        tvCaption.setVisibility(View.VISIBLE);
+        tvFullCaption.setVisibility(View.GONE);
+        holder.captionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (holder.captionLayoutListener != this) {
+                    // The holder has been bound to another rating since this listener was
+                    // registered, so it must not apply this rating's state to the row.
+                    tvCaption.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                // A null layout means the caption has not been laid out yet; the listener
+                // stays registered and runs again on the next pass.
+                Layout l = tvCaption.getLayout();
+                if (l != null) {
+                    // The listener removes itself as soon as it has a layout, so each bind
+                    // does the check once.
+                    tvCaption.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    holder.captionLayoutListener = null;
+                    int lines = l.getLineCount();
+                    if (lines > 0) {
+                        // Only the last line is checked for ellipsis. For example, if 12
+                        // characters were cut from the last visible line, the count is 12
+                        // and tapping toggles between the two views.
+                        int ellipsisCount = l.getEllipsisCount(lines - 1);
+                        if (ellipsisCount > 0) {
+                            tvCaption.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    mExpandedRatingInfos.add(ratingInfo);
+                                    tvCaption.setVisibility(View.GONE);
+                                    tvFullCaption.setVisibility(View.VISIBLE);
                                 }
+                            });
+                            tvFullCaption.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    mExpandedRatingInfos.remove(ratingInfo);
+                                    tvCaption.setVisibility(View.VISIBLE);
+                                    tvFullCaption.setVisibility(View.GONE);
+                                }
+                            });
+                            // A rating the user opened earlier comes back open.
+                            if (mExpandedRatingInfos.contains(ratingInfo)) {
+                                tvCaption.setVisibility(View.GONE);
+                                tvFullCaption.setVisibility(View.VISIBLE);
                             }
-                            // Holders are recycled, so a row that earlier held a long caption
-                            // could still carry toggle listeners or show the full view; this
-                            // clears both.
-                            tvCaption.setOnClickListener(null);
-                            tvFullCaption.setOnClickListener(null);
-                            tvCaption.setVisibility(View.VISIBLE);
-                            tvFullCaption.setVisibility(View.GONE);
+                            // Returning here skips the reset below, which is meant for
+                            // captions that fit.
+                            return;
                         }
                     }
+                    // Holders are recycled, so a row that earlier held a long caption
+                    // could still carry toggle listeners or show the full view; this
+                    // clears both. A caption that fits has nothing to keep open.
+                    mExpandedRatingInfos.remove(ratingInfo);
+                    tvCaption.setOnClickListener(null);
+                    tvFullCaption.setOnClickListener(null);
+                    tvCaption.setVisibility(View.VISIBLE);
+                    tvFullCaption.setVisibility(View.GONE);
                 }
-        );
+            }
+        };
+        tvCaption.getViewTreeObserver().addOnGlobalLayoutListener(holder.captionLayoutListener);
     }
 
     private void onShowRatingInfo(RatingInfoViewHolder holder, RatingInfo ratingInfo) {
@@ -121,17 +150,27 @@
         }
 
         if (holder.tvCaption != null && holder.tvFullCaption != null) {
+            // A listener from an earlier bind that has not run yet belongs to another rating;
+            // it is dropped before this bind sets up its own.
+            if (holder.captionLayoutListener != null) {
+                holder.tvCaption.getViewTreeObserver().removeOnGlobalLayoutListener(holder.captionLayoutListener);
+                holder.captionLayoutListener = null;
+            }
             // A comment of only spaces trims to an empty string and is treated like a missing
             // comment.
             if (ratingInfo.getComment() != null && !ratingInfo.getComment().trim().equalsIgnoreCase("")) {
                 holder.tvCaption.setText(ratingInfo.getComment());
-                onAddShowFullCaptionEvent(holder.tvCaption, holder.tvFullCaption, ratingInfo.getComment());
+                onAddShowFullCaptionEvent(holder, ratingInfo);
             } else {
                 // Listeners from an earlier bind of this holder are cleared, so tapping an empty
-                // caption does nothing.
+                // caption does nothing, and a full caption opened for another rating is hidden
+                // and emptied.
                 holder.tvCaption.setOnClickListener(null);
                 holder.tvFullCaption.setOnClickListener(null);
                 holder.tvCaption.setText("");
+                holder.tvFullCaption.setText("");
+                holder.tvCaption.setVisibility(View.VISIBLE);
+                holder.tvFullCaption.setVisibility(View.GONE);
             }
         }
     }
@@ -159,6 +198,10 @@
         public UserViewHolder userViewHolder;
         public TextView tvCaption, tvFullCaption, tvTime;
         public LinearLayout linStars;
+        /**
+         * Caption layout listener of the latest bind that has not run yet, or null once it has.
+         */
+        public ViewTreeObserver.OnGlobalLayoutListener captionLayoutListener;
 
         public RatingInfoViewHolder(View view) {
             super(view);
